A listing's address is stored as four loose parts (street, city, state, zip), and every screen that shows it has to stitch them together itself. The detail screen concatenates city, state and zip directly, so a listing with any part unset shows the literal text "null", and stray whitespace or blank parts leave dangling commas and spaces. The listing should be able to produce its own tidy address text, both a city/state/zip line and a full one-line address, that simply leaves out missing or blank parts. The stored fields themselves should stay unchanged.

Today the class is a pure bag of fields. The address lives in `street`, `city`, `state` and `zip`, each a plain String that stays null until its setter runs, and the getters hand back whatever was stored. The detail screen builds its address line as `getCity() + ", " + getState() + " " + getZip()`. String concatenation turns a null into the four characters "null", so a listing whose feed leaves out the zip renders as something like "Austin, TX null". A listing with no address at all renders as "null, null null". Nothing in the object helps a caller avoid that, and each new screen that wants an address has to repeat the same assembly and the same mistakes.

The address is data this object owns, so formatting it belongs here rather than in every activity. I want two read-only accessors. One gives the "city, state zip" line in the shape the screen already uses. The other gives a single-line full address with the street in front. Both skip any part that is null or only whitespace, and trim the parts they keep. Neither accessor writes back to the fields.

I considered making the setters normalise input, by trimming or turning blanks into null. That would change what `getCity()` and the other getters return today, and callers may depend on the raw values. It would also leave the concatenation problem untouched for parts that were never set. Another option is to give the fields empty-string defaults. That would stop the "null" text, but it still leaves ", " separators hanging, and it changes the getters' results as well. Deriving the text on demand keeps every existing getter exactly as it is and keeps all the formatting rules in one place.

For the implementation, a small private static helper joins a separator with a variable number of parts. It skips null or blank parts and trims the rest. The city/state/zip line is then this helper with ", " over the city and an inner join of state and zip with " ". The full address is the helper with ", " over the street and that line. Because an empty inner result counts as blank, the separators only appear between parts that are really present, at every level. I use `trim().length() == 0` instead of newer convenience methods so the check stays plain and works on older runtimes.

Some example values. With city "Austin", state "TX", zip "78701" and street "100 Main St", the city line is "Austin, TX 78701", which matches the screen's current output exactly. The full address is "100 Main St, Austin, TX 78701". With only the city and state set, the current concatenation yields "Austin, TX null", while the new line yields "Austin, TX". With nothing set, the current expression gives "null, null null", while both new accessors return the empty string. With city "  " and state "TX", the result is "TX" and not ", TX".

Edge cases: the accessors never return null, only the empty string when nothing is usable, so callers can put the result straight into a text view. Whitespace inside a part is kept as it is, and only the outer edges are trimmed. Since the class is Serializable, I add no new fields. The serialized form stays identical, so stored listings still read back under the same `serialVersionUID`.

The class header comment says the class has no logic of its own, and that becomes false. I reword it to say that the only logic is joining the address parts. I also put a short comment over the address fields noting that they stay raw and that the joined accessors skip missing parts. The screen can switch to the new line later. That is a separate step, and its current expression keeps compiling and behaving as before.

A test should pin down several cases: the fully populated case for both accessors, a missing zip, a missing city so that the line starts with the state, an all-null listing returning "", whitespace-only parts being skipped, and padded parts being trimmed. It should also confirm that calling the accessors leaves `getCity()` and the other getters returning the original, untrimmed values.

@@ -1,6 +1,7 @@
 /*
- * Holds one apartment listing as plain mutable fields with getter and setter pairs and no logic of
- * its own. Bedrooms, bathrooms, area and price are kept as strings, so any number parsing or
+ * Holds one apartment listing as plain mutable fields with getter and setter pairs. The only logic
+ * of its own joins the address parts into display lines, skipping parts that are null or blank.
+ * Bedrooms, bathrooms, area and price are kept as strings, so any number parsing or
  * formatting is left to callers. The list fields are Vectors stored by reference: setters keep the
  * caller's instance and getters hand the same one back, so changes made through either side show
  * up here. The class is Serializable, so a whole listing, lists included, can be written out as
@@ -40,6 +41,10 @@
 	 * latitude 0, longitude 0.
 	 */
 	private double lat, lon;
+	/**
+	 * Address parts are stored raw and stay null until set; getCityStateZip() and getFullAddress()
+	 * join them for display without changing these fields.
+	 */
 	private String city;
 	private String state;
 	private String street;
@@ -100,6 +105,23 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * "city, state zip" with null or blank parts left out and the rest trimmed; never null, empty
+	 * when no part is usable.
+	 */
+	public String getCityStateZip()
+	{
+		return joinParts(", ", city, joinParts(" ", state, zip));
+	}
+
+	/**
+	 * One-line address "street, city, state zip" with null or blank parts left out; never null.
+	 */
+	public String getFullAddress()
+	{
+		return joinParts(", ", street, getCityStateZip());
+	}
+
 	public String getPropertyDescription()
 	{
 		return propertyDescription;
@@ -337,4 +359,26 @@
 		this.petPolicyDesc = petPolicyDesc;
 	}
 
+	/**
+	 * Joins the trimmed parts with the separator, skipping any part that is null or only
+	 * whitespace.
+	 */
+	private static String joinParts(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.trim().length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 }
